When an event's object type cannot be parsed, the IOException always reports an "Unexpected enum value", even if the input was not a string. A missing node yields a message ending in empty quotes, and an object or array has its entire JSON copied into the text. This hides the real fault, which is a value that is absent or of the wrong kind. Please make the message say which of these happened, without dumping whole objects or arrays. The message for an unknown string, the exception type and the accepted inputs must stay as they are.

The parse function takes the node's asText, looks it up in valueMapper, and throws an IOException when nothing is found. That single throw serves every failure, and its text always claims an unexpected enum value followed by the node's JSON rendering in single quotes. The claim is right for a string that is not one of the constants. For anything else it blames the value when the fault is in the shape of the input.

The cause is that asText flattens differences the error should keep. In Jackson an object, an array and a missing node all have empty text, so all three are looked up as the empty string and fail the same way. The message then falls back on the node's own rendering, which varies a lot by kind: a missing node renders as nothing at all, while an object renders as its complete JSON.

Two inputs make this concrete. For a missing node, the kind that Jackson's path returns for an absent field, the present text is "JsonParser: Unexpected enum value for EngineEventDataObjectType: ''". It reads as though somebody sent an empty string, although a real empty string renders with its own double quotes inside the single ones. For an object node {"a":1} the text ends in '{"a":1}'. With one small field that is harmless, but if a caller hands over the whole event instead of its type field, the whole event lands in the exception text.

I want the message to follow the node's kind. Under the new code the missing node gives "JsonParser: Missing value for EngineEventDataObjectType", and {"a":1} gives "JsonParser: Expected a string for EngineEventDataObjectType but found an object with 1 field(s)". An array is treated likewise with its element count, and a JSON null is named as null. A number or boolean keeps its rendering, because it is short and useful, with the node type in front, so 42 ends in "but found NUMBER '42'". An unknown string such as "FOO" keeps exactly the wording it has today, including the double quotes that the node's rendering puts around it.

The obvious alternative is to reject every non-string node before the lookup. I decide against it because it would narrow what parse accepts. A tree built in memory can hold a POJO node whose asText is the wrapped object's toString, and that can match a constant today. Probably nobody depends on it, but improving an error message is no reason to take it away. So the lookup stays first and unchanged, and the kind of node matters only once the lookup has failed. Successful parses therefore do no extra work either.

The wording goes into a private describeMismatch in the companion, so that parse remains one lookup and one throw, with the "JsonParser: " prefix kept in the throw. Branching on nodeType needs an import of JsonNodeType. I prefer that to a chain of isObject, isArray and isNull checks, since it puts all the cases side by side and leaves one else branch for the remaining scalar kinds.

Two comments need attention as well. The one inside parse says that the error message embeds the node's JSON rendering, which is no longer true for every kind, so it has to describe the new behaviour. The header only says that unmatched text fails with an IOException; that still holds, but it is the natural place to state what the message now distinguishes. Any code that compares the old text for non-string nodes would notice the difference, which still has to be checked, though matching on such text seems unlikely.

A test should pin the unknown-string message character for character, since that one must not move. It should also cover a missing node, a null, a number, an object and an array, each expecting an IOException with its own wording, and assert that an object's field contents do not appear in the message. One known constant parsed from a string node is enough to show that the successful path is intact.

@@ -2,12 +2,15 @@
  * Maps each engine event object kind to the exact string used for it in JSON, and back again.
  * serialize writes the constant's string as a bare JSON string value. The companion's parse turns
  * a node's text into the matching constant through a lookup table built once on first use, and any
- * text without a match fails with an IOException.
+ * text without a match fails with an IOException. Its message tells an unknown string apart from a
+ * value that is missing, null or of another JSON kind, and gives only the size of an object or
+ * array.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 
 import java.io.IOException
 
@@ -48,6 +51,28 @@
 
     public companion object {
         /**
+         * Explains why a node matched no constant. Only a string is reported as an unexpected enum
+         * value; any other kind of node is named for what it is. An object or array is described
+         * by its size and not by its JSON, which could be a whole event.
+         */
+        private fun describeMismatch(node: JsonNode): String {
+            return when (node.nodeType) {
+                JsonNodeType.STRING ->
+                    "Unexpected enum value for EngineEventDataObjectType: '$node'"
+                JsonNodeType.MISSING ->
+                    "Missing value for EngineEventDataObjectType"
+                JsonNodeType.NULL ->
+                    "Expected a string for EngineEventDataObjectType but found null"
+                JsonNodeType.OBJECT ->
+                    "Expected a string for EngineEventDataObjectType but found an object with ${node.size()} field(s)"
+                JsonNodeType.ARRAY ->
+                    "Expected a string for EngineEventDataObjectType but found an array with ${node.size()} element(s)"
+                else ->
+                    "Expected a string for EngineEventDataObjectType but found ${node.nodeType} '$node'"
+            }
+        }
+
+        /**
          * The map is keyed by value rather than by enum name, built lazily on the first parse and
          * reused afterwards; here every value equals its constant's name, so both spellings
          * coincide.
@@ -59,9 +84,10 @@
         @Throws(IOException::class)
         fun parse(node: JsonNode): EngineEventDataObjectType {
             // asText gives the node's text form, so a non-string node such as a number is looked
-            // up by its printed text and normally finds no match; the error message embeds the
-            // node's JSON rendering.
-            return EngineEventDataObjectType.valueMapper[node.asText()] ?: throw IOException("JsonParser: Unexpected enum value for EngineEventDataObjectType: '$node'")
+            // up by its printed text and normally finds no match. An object, array or missing node
+            // has empty text and never finds one. The error message is worded by the node's kind.
+            return EngineEventDataObjectType.valueMapper[node.asText()]
+                ?: throw IOException("JsonParser: ${describeMismatch(node)}")
         }
     }
 }
